On the settings screen, each clickable row has to be declared twice, once where listeners are attached and again where clicks are handled. If a row is missing from either place, tapping it does nothing and no error appears. The presenter has a similar weakness: if it has not been created yet, its part of the setup, or a tap that needs it, is skipped silently. Declare each row together with what it does, in one place, and make wiring mistakes fail visibly at startup. Every existing row must keep doing what it does today.

The settings screen has eight clickable views, and each one is described twice. `initListeners` attaches the activity as the listener to each view, and `onClick` then runs a `when` over `v.id` to decide what the tap means. Nothing connects the two lists except the ids that happen to appear in both, so keeping them in step is left to whoever adds or removes a row.

The failure is silent in both directions. If an id has a branch in `onClick` but no `setOnClickListener` call, the view never reports a tap to the activity. If an id has a listener but no branch, the `when` finds no match, and because it is used as a statement without an `else`, it simply falls through. In either case the row looks normal and tapping it does nothing, with no exception to point at the omission.

The presenter has the same kind of weakness. It is declared as `SettingPresenter?` with an initial `null`, so every use goes through a safe call. The comment in `onCreate` already warns that if `initViews` ran before `initPresenter`, `presenter?.initView()` would be skipped without a sound. The same holds for logout, cache clearing and frequency. The null state is never useful on this screen, because `onCreate` calls `initPresenter` first. All it does is hide a mistake.

My plan is to make one call describe one row. `bindRow` takes a view id and an action, stores the action in `rowActions`, and attaches the listener straight afterwards. `initListeners` becomes the full list of rows, where each line shows both the id and what happens on a tap. `onClick` shrinks to looking up `v.id` in `rowActions` and invoking whatever it finds. Whoever adds a ninth row writes one line, and forgetting half of it is no longer possible.

I considered adding an `else` branch to the `when` that throws. That would catch a listener without a branch, but only when somebody taps the row, and it would do nothing for a branch without a listener. A map literal of ids and actions with a loop over it would also work, but `bindRow` does the same job without a separate loop, and its declared parameter type `() -> Unit` lets a lambda such as `{ presenter.logout() }` fit whatever that method returns.

I could also hand each lambda directly to `setOnClickListener` and drop the map. That would mean dropping `View.OnClickListener` and the public `onClick` as well, or leaving them behind as dead code. I prefer to keep the activity as the listener, so anything that holds it as a `View.OnClickListener` still works. Elsewhere in the program, this screen is started through an `Intent` for `SettingActivity::class.java`, and the presenter's constructor takes a `SettingActivity`. Neither of those is affected.

For the presenter, `lateinit` is the natural fit. The activity creates it during `onCreate`, so it cannot be an ordinary constructor-time `val`, and `lateinit` removes the null state while keeping that timing. A lazy property would remove the ordering concern altogether, but it would move construction to whichever line touches the presenter first, and I would rather not depend on its constructor being free of side effects. With `lateinit`, calling `initViews` too early throws `UninitializedPropertyAccessException`. The comment in `onCreate` has to say that now, since its present text about the safe call would become false.

Moving the actions into a map opens one new gap. In a `when`, a repeated id means the first branch wins, whereas a plain map assignment would let the last one win, again without a word. That is an easy slip when copying a line to make a new row, so `bindRow` checks that the id is not already in `rowActions` and throws an `IllegalStateException` containing the resource entry name. `initListeners` runs from `onCreate` and the map belongs to the instance, so a recreated activity starts with an empty map and does not trip the check.

Take a tap on the cache row. Today `v.id` equals `R.id.tv_cache`, the fourth branch matches, and `presenter?.clearCache()` runs. Afterwards the lookup for `R.id.tv_cache` returns the lambda stored by `bindRow`, which runs `presenter.clearCache()`, so the result is the same. Now suppose a developer swaps `initPresenter()` and `initViews()`. Today `presenter` is still `null` at that point, `presenter?.initView()` evaluates to `null`, and the screen opens without the presenter's setup. With `lateinit`, the same swap throws during `onCreate`, so it surfaces on the first launch.

Two details deserve care. The frequency row is currently fetched with `findCachedView` and cast to `TextView`, while the other seven rows use `findViewById<View>`. `setOnClickListener` belongs to `View`, so the cast is not needed, and `bindRow` uses `findViewById<View>` for all eight. The only difference is that the frequency view is no longer placed in the view cache at this point; a later `findCachedView` call would look it up then. A row id that is absent from the layout still fails during `onCreate`, as it does today. For an id that nobody registered, `onClick` still does nothing, so a direct call with an unrelated view keeps its present result.

The notification row carries more code than the others, so its body moves into `openAppDetails` rather than sitting inside `initListeners`. I keep the URI, the intent action and the existing comments exactly as they are. The hard-coded package name is a separate question, and changing it here would mix a behaviour change into a restructuring. The header comment also needs updating, because it describes `onClick` as the place where the choice is made.

A test should launch the activity, tap each of the eight views, and pin down the outcome: the about, safe and address rows start their respective activities, `tvBack` finishes the screen, and `tv_msg` starts the app-details action with the same package URI as before. The three presenter rows need assertions on their visible effects, which still have to be worked out from what the presenter does. Calling `onClick` with a view whose id is not a row should also be covered, to confirm that it neither throws nor starts anything.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen. onCreate inflates the layout, creates a SettingPresenter bound to
  * this activity, fills in the title and version label, and then lets the presenter set up its own
- * part of the view before click listeners are attached. Every row click goes through onClick,
- * which does one of three things: opens another activity, opens the system app-details page, or
- * hands logout, cache clearing and frequency to the presenter. findCachedView memoizes view
- * lookups in a lazily created map.
+ * part of the view before the rows are bound. initListeners is the single list of clickable rows:
+ * each bindRow call pairs a view id with its action and attaches the listener, and onClick looks
+ * the action up by id. An action opens another activity, opens the system app-details page,
+ * finishes this screen, or hands logout, cache clearing and frequency to the presenter.
+ * findCachedView memoizes view lookups in a lazily created map.
  */
 package com.garnoza.a37e_mall.activity
 
@@ -22,15 +23,17 @@
 import com.garnoza.a37e_mall.util.UiHelper
 
 class SettingActivity : UnderlyingBaseActivity(), View.OnClickListener {
-    private var presenter: SettingPresenter? = null
+    private lateinit var presenter: SettingPresenter
+    // Filled by bindRow and read by onClick, keyed by view id.
+    private val rowActions = mutableMapOf<Int, () -> Unit>()
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         // The presenter must exist before initViews runs, because initViews ends with
-        // presenter?.initView(); if this order were reversed, the safe call would silently skip
-        // that step.
+        // presenter.initView(); if this order were reversed, that call would throw an
+        // UninitializedPropertyAccessException.
         initPresenter()
         initViews()
         initListeners()
@@ -50,52 +53,41 @@
             this as TextView
             text = versionName
         }
-        presenter?.initView()
+        presenter.initView()
     }
 
     private fun initListeners() {
-        findViewById<View>(R.id.tv_about).setOnClickListener(this)
-        findViewById<View>(R.id.tv_logout).setOnClickListener(this)
-        findViewById<View>(R.id.tv_safe).setOnClickListener(this)
-        findViewById<View>(R.id.tv_cache).setOnClickListener(this)
-        findViewById<View>(R.id.tvBack).setOnClickListener(this)
-        findViewById<View>(R.id.tv_address).setOnClickListener(this)
-        findViewById<View>(R.id.tv_msg).setOnClickListener(this)
-        (findCachedView(R.id.tvFrequency) as TextView).setOnClickListener(this)
+        bindRow(R.id.tv_about) { startActivity(Intent(this, AboutActivity::class.java)) }
+        bindRow(R.id.tv_logout) { presenter.logout() }
+        bindRow(R.id.tv_safe) { startActivity(Intent(this, AccountSafeActivity::class.java)) }
+        bindRow(R.id.tv_cache) { presenter.clearCache() }
+        bindRow(R.id.tvBack) { finish() }
+        bindRow(R.id.tv_address) { startActivity(Intent(this, AddressActivity::class.java)) }
+        bindRow(R.id.tv_msg) { openAppDetails() }
+        bindRow(R.id.tvFrequency) { presenter.openFrequency() }
+    }
+
+    /**
+     * Stores the action of a row and attaches its listener together, so that a row cannot end up
+     * with only one of the two. Binding the same id twice is a programming error and throws.
+     */
+    private fun bindRow(id: Int, action: () -> Unit) {
+        check(id !in rowActions) { "Row ${resources.getResourceEntryName(id)} is bound twice" }
+        rowActions[id] = action
+        findViewById<View>(id).setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tv_about -> {
-                startActivity(Intent(this, AboutActivity::class.java))
-            }
-            R.id.tv_logout -> {
-                presenter?.logout()
-            }
-            R.id.tv_safe -> {
-                startActivity(Intent(this, AccountSafeActivity::class.java))
-            }
-            R.id.tv_cache -> {
-                presenter?.clearCache()
-            }
-            R.id.tvBack -> {
-                finish()
-            }
-            R.id.tv_address -> {
-                startActivity(Intent(this, AddressActivity::class.java))
-            }
-            R.id.tv_msg -> {
-                // 消息通知设置
-                val uri = Uri.parse("package:com.garnoza.a37e_mall")
-                // The intent opens the system app-details page for the package named in the URI,
-                // and that name is hard-coded rather than read from the context.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                startActivity(intent)
-            }
-            R.id.tvFrequency -> {
-                presenter?.openFrequency()
-            }
-        }
+        rowActions[v.id]?.invoke()
+    }
+
+    private fun openAppDetails() {
+        // 消息通知设置
+        val uri = Uri.parse("package:com.garnoza.a37e_mall")
+        // The intent opens the system app-details page for the package named in the URI,
+        // and that name is hard-coded rather than read from the context.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        startActivity(intent)
     }
 
     /**
